After an edit-transform task has run, code that started it cannot tell whether the user cancelled or which transform was applied; the outcome is held privately and never offered. Callers and tests should be able to ask the task for the applied transform, and get null when there is none.

The task already holds what a caller would want: a private `transform` field whose comment says it is null if cancelled. Because it is private and has no accessor, a caller that keeps the task still has to inspect the document and guess. Callers today pass the result of `EditTransformTask.create` straight to the document, so a plain getter adds something without disturbing them.

The getter also gives the field a public meaning, and the present order of assignment does not suit that. `transform` is set in either branch before `window.execute(transform)` is called, so if that call throws, the field names a transform that never went through. I want the value to mean that the document took the transform, so I build it in a local, execute it, and only then store it. Recording a separate cancelled flag would be the alternative, but null already carries that in the field's comment, and a flag would not tell the caller which transform was used.

Two inputs show the difference. If the dialog result is null, the task goes silent and the field stays null; today nobody can read that, afterwards the getter returns null. If the result is `NEGATIVE_INFINITY` and `POSITIVE_INFINITY`, `Transform.create(window)` is still built and executed exactly as now, and the getter then returns that same object. Any other pair still goes through the bounded call with the same arguments.

The asking thread is probably not the one that runs the task, so the field becomes volatile. Before the task has finished, the getter returns null as well, which its comment has to say. I don't clear the field at the start of a run, since each task is made for one edit and probably runs once. Tests should pin down null after a cancelled dialog, a non-null transform after confirmed bounds, and null when executing the transform throws.

@@ -80,14 +80,17 @@
                   new EvaluateTask(window, compound, transformIndex).getDialog().getResult();
             if (result == null) setSilent(true);
             else {
+               final Transform edited;
                if (result[0] == Expression.NEGATIVE_INFINITY && result[1] == Expression.POSITIVE_INFINITY) {
                   // Unbounded transform.
-                  transform = Transform.create(window);
+                  edited = Transform.create(window);
                } else {
                   // Bounded transform.
-                  transform = Transform.create(window, compound, transformIndex, result[0], result[1], true);
+                  edited = Transform.create(window, compound, transformIndex, result[0], result[1], true);
                }
-               window.execute(transform);
+               window.execute(edited);
+               // Publish the outcome only once the document has taken it.
+               transform = edited;
             }
          }
       } finally {
@@ -95,8 +98,17 @@
       }
    }
 
+   /**
+    Returns the transform that this task has applied to the document.
+
+    @return the transform, or null if the edit was cancelled or hasn't completed yet.
+    **/
+   public Transform getTransform() {
+      return transform;
+   }
+
    private final Document window;
    private final int transformIndex;
-   private Transform transform; // null if cancelled.
+   private volatile Transform transform; // null if cancelled or not completed.
 
 }
